Asking a ChinaFragment to refresh its views from a background thread costs more than it should. Every updateViewsOnUiThread() call queues a full updateViews() pass of its own, so a burst of calls redraws the same state again and again on the UI thread, and the delayed variant sets up fresh helper objects on each call. A burst of background requests should end in one refresh that still reflects the latest state. Calls made on the UI thread must stay immediate, and each delayed request must still get its own refresh. Refreshes still waiting when the fragment is destroyed should be dropped.

The undelayed updateViewsOnUiThread() checks isAdded(), then hands a newly built anonymous Runnable to getActivity().runOnUiThread. On the UI thread that runs at once. From any other thread it goes into the main queue, and nothing looks at whether an identical refresh is already waiting there. The Runnable carries no data of its own: it re-checks isAdded() and calls updateViews(), which reads whatever state the fragment holds at that moment.

That last point is why the repeated work is waste. Suppose a background thread calls the method three times while the UI thread is busy with something else. Today three Runnables are queued, and once the UI thread is free it calls updateViews() three times in a row. Unless something changes state in between, the second and third passes paint what the first has just painted. updateViews() is the subclass hook and is probably the expensive part, far more so than the small allocations around it, so the number of passes is what I want to bring down first.

The delayed overload has a smaller version of the problem. Each call constructs a new Handler on the main Looper and a new Runnable, although neither differs from one call to the next. Ten calls with a delay of 500 create ten Handlers and ten Runnables. One Handler held by the fragment and one reusable task do the same job, since a Handler accepts the same Runnable many times and keeps a separate message for each post.

For merging, the obvious tool is a flag that says a refresh is queued, with later requests skipped while it is set. I decide against it because it can lose an update. Take a background thread that requests a refresh, then posts some work to the main thread that changes state, then requests a refresh again. With a flag, the second request is swallowed, the queued refresh runs ahead of the state change, and the screen stays stale. Today the second Runnable sits behind that work and picks the change up.

So instead of skipping the newer request, I drop the older one: remove the waiting task from the queue and post it again at the back. In the sequence above the queue then holds the state change followed by one refresh, which sees everything. In the burst of three, each call replaces the one before and updateViews() runs once. It also needs no extra shared state, because both calls go through the main queue, which does its own locking and publishes the caller's earlier writes to the UI thread just as a plain post does now.

Two threads may interleave so that both remove first and both post afterwards. That leaves two refreshes queued, which is harmless and no worse than today. A request that arrives while updateViews() is already running is safe as well: the running task has left the queue, so the removal finds nothing and the new post produces another pass. The price of moving to the back is that a refresh can be pushed along for as long as requests keep arriving faster than the UI thread clears the work ahead of it. I accept that, since the present code answers the same flood by piling a full pass per request onto that thread.

Calls made on the UI thread have to stay synchronous, because a caller there may rely on the views being current when the method returns. runOnUiThread gives that today, so I make the distinction explicit by comparing the current Looper with the Handler's and calling updateViews() directly. Going through the fragment's own Handler also means the background path no longer calls getActivity() after isAdded(), where a detach between the two could hand back null.

I leave the delayed requests unmerged. A delay states when the caller wants a refresh, so requests with delays of 200 and 1000 are two different wishes, and folding them together would move or lose one. A fragment that schedules its next delayed refresh from inside updateViews() also has to keep ticking. This is why there must be two task objects and not one: removeCallbacks matches on the Runnable itself, so if both paths shared one, every immediate background request would also wipe out the delayed ones. The two can share a small inner class, as their bodies are the same.

Holding the Handler and the tasks in the fragment makes cleanup possible too. At present a refresh with a long delay stays in the main queue after onDestroy and keeps the fragment reachable until the delay passes, only to find isAdded() false in the ordinary case. I remove both tasks in onDestroy, straight after the subscriptions are unregistered, so that event handlers cannot queue more in between. WelcomeCityFragment, for one, overrides that callback and calls super, so the cleanup reaches it.

One result of this is visible in principle. If the same instance is destroyed and then added again before a delay has passed, the old request no longer fires. The file comment has onActivityCreated finish with updateViews(), so a fragment added again is refreshed anyway. Since the same comment says the instance is retained across configuration changes, onDestroy should not run for those, and a waiting refresh survives a rotation as it does now.

The contract of updateViews() shifts slightly, and that deserves a comment on the hook: one call may now answer several background requests, so an override has to render current state and must not count its calls. I expect existing overrides already work that way, but it is worth a check across the subclasses. The Javadoc on the delayed overload also needs new wording, because it explains itself by contrast with a method that goes through the activity, and that contrast disappears.

A test should hold the main Looper paused, call the undelayed method three times from a background thread, and expect one updateViews() once it resumes. Another should post a state change between two requests and check that the single refresh comes after it. I would also pin that a call on the UI thread refreshes before returning, that two delayed requests give two refreshes even with an immediate background request in between, and that nothing remains queued after onDestroy.

@@ -3,9 +3,9 @@
  * ChinaFragmentDelegator, and gives subclasses empty hooks to override. onCreate injects fields,
  * registers event subscribers, attaches the delegator and then calls bindServices.
  * onActivityCreated runs the view hooks in a fixed order: view bindings, initViews, accessibility,
- * then updateViews. onDestroy reverses the setup by unregistering subscriptions and unbinding
- * services. The instance is retained across configuration changes, so it can be attached to more
- * than one activity.
+ * then updateViews. onDestroy reverses the setup by unregistering subscriptions, dropping the
+ * refreshes that are still waiting and unbinding services. The instance is retained across
+ * configuration changes, so it can be attached to more than one activity.
  */
 package com.telsaria.china.ui.fragments;
 
@@ -30,6 +30,25 @@
     @Inject
     protected DialogManager dialogManager;
     protected SubscriptionHandler subscriptionHandler;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Two objects with the same body, because removeCallbacks matches on the Runnable itself:
+    // replacing a queued refresh must not cancel the delayed ones.
+    private final Runnable queuedRefresh = new RefreshTask();
+    private final Runnable delayedRefresh = new RefreshTask();
+
+    /**
+     * Checks isAdded when it runs, because the fragment may be detached between posting and
+     * running.
+     */
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ChinaFragment.this.updateViews();
+            }
+        }
+    }
 
     @Deprecated
     public static class CloseFragmentEvent {
@@ -123,6 +142,10 @@
         delegator.initViews();
     }
 
+    /**
+     * Renders the current state. One call may answer several updateViewsOnUiThread requests made
+     * from background threads, so overrides must not rely on the number of calls.
+     */
     public void updateViews() {
     }
 
@@ -130,33 +153,27 @@
     }
 
     public void updateViewsOnUiThread() {
-        // The check is repeated inside the Runnable because the fragment may be detached between
-        // posting and running.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        ChinaFragment.this.updateViews();
-                    }
-                }
-            });
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // A caller already on the UI thread gets its refresh before this method returns.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            updateViews();
+            return;
+        }
+        // A refresh that is still waiting is replaced, so a burst of requests ends in one pass.
+        // It is moved to the back of the queue rather than kept in place, so that it also sees
+        // changes made by work posted since the previous request.
+        uiHandler.removeCallbacks(queuedRefresh);
+        uiHandler.post(queuedRefresh);
     }
 
     /**
-     * There is no check before posting because the main Looper is used rather than the activity.
-     * isAdded is tested only when the delay has passed.
+     * Every delayed request gets its own refresh, as each one names its own moment. There is no
+     * check before posting: isAdded is tested only when the delay has passed.
      */
     public void updateViewsOnUiThread(long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    ChinaFragment.this.updateViews();
-                }
-            }
-        }, delay);
+        uiHandler.postDelayed(delayedRefresh, delay);
     }
 
     @Override
@@ -176,6 +193,10 @@
         super.onDestroy();
         delegator.onDestroy();
         subscriptionHandler.unregisterAll();
+        // Left in the queue, a waiting refresh would keep this instance in memory until its delay
+        // had passed.
+        uiHandler.removeCallbacks(queuedRefresh);
+        uiHandler.removeCallbacks(delayedRefresh);
         unbindServices(getActivity().getApplicationContext());
     }
 
